The patch check downloads a new patch straight onto the path where the current patch may already be recorded. If the download fails, or the file fails its MD5 check, that file is deleted, yet the record still points at it. The app is then left without a working patch. If the server's MD5 later matches the record again, the missing file is never fetched. A failed or rejected download must not damage the patch that is in place. A record whose file has gone missing should trigger a fresh download.

The check in checkPatch compares the server's FileMD5 with the one in the locally recorded Patch_Attribute_Entity. It downloads only when there is no record or the two values differ. The target path is AppPaths.PATCH_DIR plus the last segment of the server's FilePath. A successful download is MD5-checked. A match is recorded with FilePath set to that same PATCH_DIR path. A mismatch deletes the file, and a failed download also deletes whatever is at the target path. The comments promise that a corrupt or partial download never replaces the earlier record. That holds for the record, but not for the file the record points to.

Patch files usually keep the same name from version to version, so the new download's target is very often the exact file the current record describes. Take a record of PATCH_DIR + "p.jar" with MD5 "aaa", and a server that now offers ".../p.jar" with MD5 "bbb". Today the download writes into PATCH_DIR + "p.jar" itself. If the connection drops, onFailure deletes PATCH_DIR + "p.jar". If the bytes arrive but hash to something other than "bbb", onSuccess deletes it too. Either way the record still says "aaa" at that path, and nothing is on disk there.

The third argument to download is true. That is probably the resume flag of the download client. If so, an existing old "p.jar" at the target path looks like the start of a partial download, and new bytes get appended to the old patch. The result fails the MD5 check and is deleted, and the old patch goes with it. Even without that flag, the recorded file is being overwritten while the download runs.

The lost file is not always recovered. While the server's MD5 differs from the record, the next check downloads again. But suppose the server goes back to "aaa", for example after a release is withdrawn. Then the comparison sees a match and skips the download, and the record keeps pointing at a file that no longer exists. Nothing in this method notices that.

The fix has two parts. First, the recorded file must not be touched until a verified replacement exists. Second, a record whose file is missing must count as no record at all. The second part matters even after the first is in place, because records already damaged by the current behaviour exist on devices and should heal on their own.

For the first part, I download to a temporary file beside the target, named as the target plus ".tmp". So "p.jar" is fetched as PATCH_DIR + "p.jar.tmp". The MD5 check runs on that temporary file. On a mismatch only the temporary file is deleted, and onFailure likewise deletes only the temporary file. On a match the temporary file is moved onto the target path, and only then is the record written. Its FilePath stays PATCH_DIR + fileName, exactly as today, so whatever loads the patch from the recorded path still finds it there. The stored entity's fields and meaning do not change.

Another option the code suggests is to keep downloading onto the target and only avoid deleting on failure. That still leaves the old file overwritten or appended to mid-download, and the bytes at the recorded path would no longer match the recorded MD5. A second alternative is a fresh file name per version, but that changes where the patch lives and leaves old files piling up. The temporary-file-then-move approach keeps the final layout identical and confines all risk to the temporary name.

Because download probably resumes, a temporary file left behind is itself a hazard. That happens if the process dies before either callback runs. Such a file belongs to an unknown version, and resuming onto it would only produce a mismatch. So before starting the download I delete any existing temporary file at that path. The MD5 check would catch the bad result anyway, but clearing it first avoids wasting a whole download cycle.

Moving the file is done by renaming it. On Android a rename within the same directory normally replaces an existing target in one step. In case it fails while the target exists, a small private helper deletes the target and tries the rename once more. If the move still fails, the helper deletes the temporary file and returns false, and no record is written. In that rare fallback the old file may already be gone. The record then points at a missing path, and the new existence check fetches again next time. The method never ends up recording a file that is not actually in place. The record-writing branch becomes "else if the move succeeded". When it fails, nothing is recorded and the previous record remains.

For the second part, the download condition gains two clauses. It also downloads when localPatch.FilePath is null or new File(localPatch.FilePath) does not exist. Records written by this method always carry a FilePath, so the null clause is only a safety net for the existence test. Both sit after the existing MD5 comparison with short-circuit ORs, so the existing comparison and its order are unchanged. A record with a null FileMD5 behaves as it does today.

Now run the same examples through the new lines. With record "aaa" at PATCH_DIR + "p.jar" and server "bbb", the download goes to "p.jar.tmp". If it drops, only "p.jar.tmp" is deleted, and "p.jar" with MD5 "aaa" is still on disk and still recorded. If it finishes and hashes to "bbb", "p.jar.tmp" becomes "p.jar" and the record is updated to "bbb" with the same path. Now take a device whose record says "aaa" at "p.jar", but "p.jar" is missing, and the server offers "aaa". Today that skips forever. With the existence check it downloads "p.jar.tmp", verifies it, moves it into place and rewrites the record.

Several comments become false and need mending. The block comment at the top of the method's body must mention the missing-file case and the temporary download. The note about fileName says the file is saved under PATCH_DIR with that name, so it should now explain the ".tmp" step with the "p.jar" example. The onSuccess comment should say the bytes stay in the temporary file until verified. The onFailure comment should say only the temporary file is removed and the target is left alone. The Chinese comments stay, including the one on the matching branch.

Nothing outside checkPatch changes. SplashActivity calls checkPatch with no arguments and ignores any result, and that continues to work as before. The new helper is private, and no public names, preferences or server parameters change. The request to PATCH_ANDROID_URL and the download URL are untouched.

A test should pin down a few cases. First, a failed download or an MD5 mismatch leaves an existing file at the target path and the stored patch entity byte-for-byte intact. Second, a matching download leaves no ".tmp" file and records the target path with the new MD5 and a fresh DownLoadTime. Third, a leftover ".tmp" is deleted before the download starts. Fourth, a record whose file is absent triggers a download even when the MD5s match. A record whose file exists and whose MD5 matches must still trigger no download.

@@ -177,8 +177,11 @@
 	 * 检测Patch文件
 	 */
 	public void checkPatch() {
-		// Compares the server patch MD5 with the recorded local one. It downloads only when
-		// nothing is recorded or the two differ, and it verifies the download before recording it.
+		// Compares the server patch MD5 with the recorded local one. It downloads when nothing is
+		// recorded, when the two differ, or when the recorded file is no longer on disk. The
+		// download goes to a temporary file next to the target and is verified before it takes
+		// the target's place, so the recorded patch file is not touched by a failed or corrupt
+		// download.
 		RequestParams params = new RequestParams(HttpRequest.HttpMethod.POST);
 		getNetClient().request(ApiUrls.PATCH_ANDROID_URL, System_Patch_Response.class, params,
 				new HttpCallbacks.Callback<System_Patch_Response>() {
@@ -194,31 +197,46 @@
 							if (patch != null) {
 								Patch_Attribute_Entity localPatch = getSettings().getPatchEntity();
 								// 判断如果本地没有记录或者本地的和服务器上的不相同就重新下载
-								if (localPatch == null || !localPatch.FileMD5.equals(result.data.FileMD5)) {
+								// A record whose file has gone from disk is treated like no record,
+								// so a patch file that was lost is fetched again.
+								if (localPatch == null || !localPatch.FileMD5.equals(result.data.FileMD5)
+										|| localPatch.FilePath == null || !new File(localPatch.FilePath).exists()) {
 									// 获取下载路径
 									final String fileName = patch.FilePath.substring(patch.FilePath.lastIndexOf("/") + 1);
 									// fileName is the part after the last '/', so "a/b/p.jar"
 									// gives "p.jar". With no '/', lastIndexOf returns -1 and the
-									// whole path is used. The file is saved under PATCH_DIR with
-									// that name.
-									getNetClient().download(patch.FilePath, AppPaths.PATCH_DIR + fileName, true, new RequestCallBack<File>() {
+									// whole path is used. The patch ends up under PATCH_DIR with
+									// that name, but it is downloaded to the same name plus
+									// ".tmp" first, so "p.jar" is fetched as "p.jar.tmp".
+									final String targetPath = AppPaths.PATCH_DIR + fileName;
+									final String tempPath = targetPath + ".tmp";
+									// A temporary file left by a download that never reported
+									// back belongs to an unknown version; resuming onto it would
+									// only produce a file that fails the MD5 check.
+									File staleTemp = new File(tempPath);
+									if (staleTemp.exists()) {
+										staleTemp.delete();
+									}
+									getNetClient().download(patch.FilePath, tempPath, true, new RequestCallBack<File>() {
 
 										@Override
 										public void onSuccess(ResponseInfo<File> responseInfo) {
-											File file = new File(AppPaths.PATCH_DIR + fileName);
-											// The local record changes only after the downloaded
-											// file's MD5 matches the server value. A corrupt or
-											// partial download therefore never replaces the
-											// earlier record, and the next check downloads again.
+											File file = new File(tempPath);
+											// The downloaded bytes stay in the temporary file until
+											// their MD5 matches the server value. Only then do they
+											// take the target's place and get recorded. A corrupt
+											// or partial download is deleted without touching the
+											// recorded patch or its file, and the next check
+											// downloads again.
 											if (file != null && file.exists()) {
 												// 判断下载文件和服务器上的文件是否相同
 												if (!Md5Util.md5OfFile(file).equals(patch.FileMD5)) {
 													// 不匹配则删除
 													file.delete();
-												} else// 匹配则记录该文件
+												} else if (moveIntoPlace(file, new File(targetPath)))// 匹配则记录该文件
 												{
 													Patch_Attribute_Entity localPatch = new Patch_Attribute_Entity();
-													localPatch.FilePath = AppPaths.PATCH_DIR + fileName;
+													localPatch.FilePath = targetPath;
 													localPatch.FileMD5 = patch.FileMD5;
 													localPatch.DownLoadTime = System.currentTimeMillis();
 													getSettings().setPatchEntity(localPatch);
@@ -228,9 +246,11 @@
 
 										@Override
 										public void onFailure(HttpException error, String msg) {
-											// A failed download removes any partial file at the
-											// target path so that none stays behind.
-											File file = new File(AppPaths.PATCH_DIR + fileName);
+											// A failed download removes the partial temporary file
+											// so that none stays behind. The file at the target
+											// path, which an earlier record may point to, is left
+											// alone.
+											File file = new File(tempPath);
 											if (file != null && file.exists())
 												file.delete();
 										}
@@ -245,6 +265,23 @@
 					public void onFailure(NetState state) {
 					}
 				});
+	}
+
+	/**
+	 * Puts a verified patch from its temporary path at the target path. The rename normally
+	 * replaces an existing target in one step. If it fails while a target exists, the target is
+	 * deleted and the rename tried once more. When the move still fails the temporary file is
+	 * deleted and false is returned, so no record is written for a file that is not in place.
+	 */
+	private boolean moveIntoPlace(File tempFile, File targetFile) {
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 
 	/**
